The service getters on ApiClient remember only the first proxy they ever build. If a later call passes another base URL, it silently gets a proxy that still talks to the first address. If it passes another interface, it gets an object of the wrong type, and the caller fails with a ClassCastException. Each getter should honour the URL and interface it is given, and getDefaultServer should follow the current base URL. Repeated calls with the same arguments must still return the same proxy, and the getters must not start sharing proxies with each other. An invalid URL on a later call should then fail instead of being ignored.

The four getters share one pattern: an Object field is tested for null, filled through a builder and create(T), and returned with an unchecked cast to T. After the first call the arguments play no part at all. The comments beside the code say so and push the duty onto callers, who must ask for the same interface each time. But the signatures take a url and a Class, so a caller has every reason to expect that both count.

The two arguments go wrong in different ways. A second interface fails loudly but in the wrong place: the cast to T inside the getter is unchecked, so nothing happens there, and the ClassCastException appears at the call site when the result is used as the requested type. A second URL is worse, because nothing fails. The caller holds a proxy of the right type that sends its requests to the address the first caller chose. getDefaultServer has a variant of this, since it takes its address from HostConfig.baseUrl and never looks at that value again once the field is filled.

Take getLoginClientServer called with address A and an interface First, then with address B and First, then with address A and an interface Second. Under the present lines the first call fills loginClientServer and the other two return that same object: the second talks to A instead of B, and the third is a First proxy handed out as a Second. With a cache keyed by interface name and URL, the three calls have the keys "First A", "First B" and "Second A", so each builds its own proxy. A fourth call with A and First finds "First A" and returns the object from the first call.

The smallest repair would be to remember the last URL and class beside each field and rebuild when they differ. I don't like that, because two callers alternating between addresses would rebuild on every call and lose the stable identity that a cached proxy offers. It would also need several fields kept in step without a lock. A map per getter handles any mix of arguments and keeps every proxy that has been built. The number of addresses and interfaces in an app is probably small, so I see no need to evict entries.

I keep one map per getter rather than a single one for the whole class. Three of the getters use getBuilder and could technically share entries, but then a login proxy and a default proxy for the same address and interface would become one object, probably with one HTTP client behind it. Today they are separate, and the main and SSO services are in fact requested with the same base URL and interface through two different getters. Merging them would be a change that nobody asks for. The getter on the two-second client needs its own map in any case, because its proxies behave differently for the same key.

The lookup itself belongs in one private helper, getService, so the key and the miss handling are written once. It takes the map, the URL, the interface and a flag that chooses between getBuilder2 and getBuilder. The builder has to be created only on a miss, since it probably sets up a whole client. The key is the class name, a space and the URL; a class name holds no space, so two different pairs cannot collide.

The present fields are filled without a lock, so two threads arriving together can both build a proxy, and the later assignment stays. I leave that as it is, but a plain HashMap under concurrent writes would be a step down from a simple field, so the maps are ConcurrentHashMap. A failed build stores nothing, which means the next call tries again. One visible consequence is that a malformed URL on a later call now reaches Retrofit and is rejected there, where before it was never looked at. The comments that describe first-call-wins also have to change, including the summary at the top of the class.

A test should pin down that each getter returns the same object for equal arguments, a different object for a second URL, and an instance of the requested type for a second interface. It should also check that two getters given the same URL and interface still return different objects. None of this needs a network, because creating a proxy sends no request. For getDefaultServer, a test of the changed address depends on whether HostConfig.baseUrl can be reassigned, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds and caches Retrofit service proxies for the app's HTTP APIs. There are two OkHttpClient
  * setups. The main one adds common headers and query parameters through HeaderInterceptor, logs
  * each request and uses an HTTP cache. The second caps every phase at two seconds, limits DNS
- * lookups to the same time and only logs. Each service getter builds its proxy once per ApiClient
- * instance and returns the cached proxy after that, and all JSON goes through one lazily created
+ * lookups to the same time and only logs. Each service getter caches one proxy per interface and
+ * base URL in its ApiClient instance, and all JSON goes through one lazily created
  * Gson that names fields through JsonFieldName. init supplies the static Context that the cache
  * interceptors receive when the main client is built.
  */
@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -66,10 +68,10 @@
     private Gson gson;
 
     /**
-     * Cached proxies are typed as Object so one field can hold whatever interface the first caller
-     * asked for; the getters cast them back without a check.
-     */
-    private Object loginClientServer;
+     * Each getter has its own map of cached proxies, keyed by interface and base URL. The proxies
+     * are typed as Object because one map can hold several interfaces.
+     */
+    private final Map<String, Object> loginClientServers = new ConcurrentHashMap<>();
     public static Context context;
     /**
      * Timeouts are in seconds and are read only when getUnsafeOkHttpClient builds a client, so
@@ -78,9 +80,9 @@
     public static int connectTimeout = 40;
     public static int readTimeout = 40;
     public static int writeTimeout = 40;
-    private Object dianDianClientServer;
-    private Object dianDianClientServer2;
-    private Object defaultServer;
+    private final Map<String, Object> dianDianClientServers = new ConcurrentHashMap<>();
+    private final Map<String, Object> dianDianClientServers2 = new ConcurrentHashMap<>();
+    private final Map<String, Object> defaultServers = new ConcurrentHashMap<>();
 
     /**
      * 获取Log拦截器
@@ -166,12 +168,8 @@
 
     public <T> T getDefaultServer(Class<T> T) {
 
-        // The proxy is built once against HostConfig.baseUrl; later calls return that same proxy
-        // whatever class they pass, so callers must ask for the same interface.
-        if (defaultServer == null) {
-            defaultServer = getBuilder(HostConfig.baseUrl).build().create(T);
-        }
-        return (T) defaultServer;
+        // HostConfig.baseUrl is read on every call, so a changed address gets its own proxy.
+        return getService(defaultServers, HostConfig.baseUrl, T, false);
     }
 
     /**
@@ -182,22 +180,30 @@
      */
     public <T> T getDianDianClientServer(String url, Class<T> T) {
 
-        // The url and class matter only on the first call; after that the cached proxy is returned
-        // as it is.
-        if (dianDianClientServer == null) {
-            dianDianClientServer = getBuilder(url).build().create(T);
-        }
-        return (T) dianDianClientServer;
+        return getService(dianDianClientServers, url, T, false);
     }
 
     public <T> T getDianDianClientServer2(String url, Class<T> T) {
 
-        // This proxy is cached apart from dianDianClientServer and is built on the two-second
-        // client from getBuilder2.
-        if (dianDianClientServer2 == null) {
-            dianDianClientServer2 = getBuilder2(url).build().create(T);
-        }
-        return (T) dianDianClientServer2;
+        // These proxies are cached apart from dianDianClientServers and are built on the
+        // two-second client from getBuilder2.
+        return getService(dianDianClientServers2, url, T, true);
+    }
+
+    /**
+     * Returns the proxy cached for this interface and url, building it on the first request for
+     * that pair. shortTimeouts selects the two-second client.
+     */
+    private <T> T getService(Map<String, Object> services, String url, Class<T> type, boolean shortTimeouts) {
+        // A class name contains no space, so different pairs never share a key.
+        String key = type.getName() + " " + url;
+        Object service = services.get(key);
+        if (service == null) {
+            Retrofit.Builder builder = shortTimeouts ? getBuilder2(url) : getBuilder(url);
+            service = builder.build().create(type);
+            services.put(key, service);
+        }
+        return (T) service;
     }
 
     /**
@@ -226,9 +232,7 @@
      * @return LoginClientServer对象
      */
     public <T> T getLoginClientServer(String url, Class<T> T) {
-        if (loginClientServer == null)
-            loginClientServer = getBuilder(url).build().create(T);
-        return (T) loginClientServer;
+        return getService(loginClientServers, url, T, false);
     }
 
     public OkHttpClient getOkHttpClient() {
